The profile screen nests one vertical scroller inside another. The operator's name, logo and change-account button hold their full height, while the menu rows scroll only in whatever is left below them. In landscape, split screen or with large fonts that remainder can shrink to a sliver or to nothing, so rows become unreachable. Header and rows should scroll together as one surface, with nothing sliding underneath the close button. The usual spacing should stay, except that an account without maps should no longer get an extra gap above the documents row.

The screen currently has two vertical scrollers on the same axis. The outer Column fills the screen and carries verticalScroll, and the LazyColumn with the menu rows sits inside it with weight(1f). At first glance this looks like a certain crash, because a lazy list must not be measured with an unbounded height. It survives only because of a detail in how Column distributes weight.

verticalScroll passes its content an infinite maximum height but keeps the minimum, and fillMaxSize has already raised that minimum to the viewport height. When the maximum is infinite, Column shares out weight against the minimum. The list therefore gets the viewport height minus everything above it: the 64dp spacer, the name and logo, the 8dp spacer and the change-account button. That is bounded, so it does not throw, but it is also where the usability problem comes from.

Take a viewport 360dp high, and assume the name and logo take 120dp and the change-account button 40dp. The fixed part is 64 + 120 + 8 + 40 = 232dp, so the rows scroll inside a window of 128dp. The add-account button is pinned 40dp above the bottom edge and covers part of that window. The user is left picking menu entries through a slot barely taller than one or two of them.

With a split-screen height of 220dp, the same assumed sizes give a remainder below zero, and the weighted child ends up with no height at all. The outer scroller can then move by the 12dp of overflow, but that only reveals more header. No row is reachable, because the list that owns them is empty on screen. The same happens on a taller screen if a large font scale makes the header grow enough.

What I want is one scroller that owns both the header and the rows. The Column loses its verticalScroll and becomes plain layout: a fixed 64dp strip with the LazyColumn below it. The name, logo and change-account button become the first item of that list. At 360dp the list then has 296dp, and at 220dp it has 156dp, whatever the header measures. Once the header scrolls away, the whole of that height belongs to the rows.

The opposite arrangement is also possible: keep verticalScroll on the Column and turn the rows into ordinary children. That would work for a short menu. But the rows are already written as lazy items, including the loop over ExternalLink.entries, and a lazy list with a header item is the usual shape for this. It also leaves the item structure where it is and takes away the scroller that causes the trouble, instead of rewriting the one that behaves.

I keep the 64dp spacer outside the list on purpose. Until now the rows started well below the close button and could never meet it. If the list ran to the top of the screen, rows would slide underneath that button, and its light accent tint at 0.14 alpha would probably let them show through. Leaving the strip fixed costs 64dp of height but keeps the button clear. The comment on the spacer has to say this now, since it no longer only pushes the name down.

Spacing needs some care, because the header and the rows used to be separated by the list's 24dp top content padding. That padding cannot stay: it would now sit above the name and push the whole header down. The gap has to move between the header item and the first row, while the 8dp between the name and the button simply travels with the header.

There is a second, smaller flaw in the same lines. The manage-maps row is wrapped in AnimatedVisibility inside its own item, and the list uses spacedBy(8.dp). When no entry in pacckageInfos has a popmapState other than EMPTY, that item has no height, yet the list still adds spacing after it. The documents row then starts 24 + 8 = 32dp below the change-account button instead of 24dp, so an invisible row leaves a visible trace.

Emitting the maps item only when it is needed would fix that, but it would also throw away the enter and exit animation if the map state changes while the screen is open. I prefer to let each row carry its own 8dp above it, inside the visibility wrapper for the maps row, and to drop spacedBy. The gap then appears and disappears together with its row, and the animation stays.

With that rule the header only needs 16dp below it. Header padding plus row gap gives 16 + 8 = 24dp to whichever row comes first. With maps, the maps row is 24dp below the button and documents follows 8dp after it, as today. Without maps, documents itself is 24dp below the button. Because the gap sits above each row and not below, the last row adds nothing at the end, and the 108dp bottom padding still clears the add-account button exactly as before.

Two small composables carry this, both private because nothing else needs them. The header one keeps a Column around its content, since the change-account button is centered with a ColumnScope alignment, and it fills the width so that centering refers to the full content width. The row one is just a slot with the top gap, so the calls to VcpRowSelectionWithIcon keep their exact arguments and I do not have to restate parameter types defined elsewhere. I also make the list fill the width, so it does not change size when the header leaves the composition.

One visible difference is intended: on a screen where the header fits but the rows do not, the name and logo now scroll off the top instead of staying put. That is the point of the change, and it is what people expect from a profile page. When everything fits and maps are present, the resting layout keeps its distances. The callbacks are passed on as before, so callers of ProfileContent need no change.

A Compose UI test can pin this down by placing the screen in a box 220dp high, scrolling the list to its last item and asserting that the last external link is displayed and clickable. A second test can compare the distance from the change-account button to the first row with and without a non-empty map state, expecting 24dp in both. A third can scroll to the end at a normal height and check that no row's bounds reach above the 64dp line. It is worth looking at the header once by hand with a large font scale too, since its height is set by components defined elsewhere.

@@ -1,8 +1,8 @@
 /*
- * Builds the account profile screen: a full-size white Box holds a scrolling column with the
- * operator's name and logo, a change-account text button and a list of menu rows, and two buttons
- * drawn over that column. All navigation goes through the lambdas passed in, so a tap only invokes
- * the matching callback and the composable keeps no state of its own beyond scroll positions.
+ * Builds the account profile screen: a full-size white Box holds one scrolling list, made up of a
+ * header (the operator's name and logo, a change-account text button) and the menu rows, and two
+ * buttons drawn over that list. All navigation goes through the lambdas passed in, so a tap only
+ * invokes the matching callback and the composable keeps no state beyond the scroll position.
  * Every accent color comes from accountInfo.color, used opaque for text and icons and at 0.14
  * alpha for the lighter variants.
  */
@@ -21,9 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,41 +61,27 @@
 	) {
 		// The horizontal 24dp inset applies to the header and the list alike; vertical padding is
 		// zero because spacing at the top and bottom is handled by the spacer and the list's
-		// content padding.
+		// content padding. The Column itself does not scroll: the list is the only scroller, and it
+		// gets all the height below the spacer.
 		Column(
 			modifier = Modifier
 				.fillMaxSize()
-				.verticalScroll(rememberScrollState())
 				.pgPadding(true, start = 24.dp, top = 0.dp, end = 24.dp, bottom = 0.dp),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
-			// Pushes the name and logo down past the close button, which sits 24dp from the top at
-			// the right edge.
+			// Starts the list below the close button, which sits 24dp from the top at the right
+			// edge. The strip stays outside the list so that nothing scrolls underneath the button.
 			Spacer(modifier = Modifier.height(64.dp))
-			ProfileNameAndImage(accountInfo.accountOperatorName, accountInfo.accountBrandLogo)
-			Spacer(modifier = Modifier.height(height = 8.dp))
-			
-			/* --> Change account */
-			PgButton(
-				modifier = Modifier.align(Alignment.CenterHorizontally),
-				category = ButtonCategory.TEXT_ONLY_SMALL,
-				title = stringResource(R.string.Label_change_account),
-				colorSchema = ButtonCategory.TEXT_ONLY_SMALL.defaultColorSchema().copy(
-					textColor = Color(accountInfo.color),
-					iconColor = Color(accountInfo.color).copy(alpha = 0.14f)
-				),
-				onClick = { changeAccounts() }
-			)
 			
 			// The 108dp bottom content padding lets the last rows scroll clear of the add-account
-			// button, which is pinned 40dp above the bottom edge.
-			LazyColumn(modifier = Modifier.weight(1f),
-				verticalArrangement = Arrangement.spacedBy(8.dp),
-				contentPadding = PaddingValues(
-					top = 24.dp,
-					bottom = 108.dp
-				)) {
+			// button, which is pinned 40dp above the bottom edge. The header is the first item, so
+			// it scrolls away with the rows instead of taking height from them.
+			LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(),
+				contentPadding = PaddingValues(bottom = 108.dp)) {
+				item {
+					ProfileListHeader(accountInfo, changeAccounts)
+				}
 				item {
 					AnimatedVisibility(
 						modifier = Modifier
@@ -108,32 +92,39 @@
 							),
 						visible = accountInfo.pacckageInfos.any { it.popmapState != PopMapStatus.EMPTY }
 					) {
+						// The slot is inside the visibility wrapper, so a hidden row leaves no gap.
+						ProfileMenuRowSlot {
+							VcpRowSelectionWithIcon(
+								text = R.string.Label_manage_maps,
+								icon = R.drawable.ic_maps,
+								brandingColor = Color(accountInfo.color),
+								onClick = openMyMaps
+							)
+						}
+					}
+				}
+				item {
+					ProfileMenuRowSlot {
 						VcpRowSelectionWithIcon(
-							text = R.string.Label_manage_maps,
-							icon = R.drawable.ic_maps,
+							text = R.string.Segment_Documents,
+							icon = R.drawable.ic_documents,
 							brandingColor = Color(accountInfo.color),
-							onClick = openMyMaps
+							onClick = openDocuments
 						)
 					}
-				}
-				item {
-					VcpRowSelectionWithIcon(
-						text = R.string.Segment_Documents,
-						icon = R.drawable.ic_documents,
-						brandingColor = Color(accountInfo.color),
-						onClick = openDocuments
-					)
 				}
 				
 				// Adds one row per ExternalLink entry, in declaration order.
 				items(ExternalLink.entries.toTypedArray()) { link ->
 					val uriStr = stringResource(link.link)
-					VcpRowSelectionWithIcon(
-						text = link.text,
-						icon = link.image,
-						brandingColor = Color(accountInfo.color),
-						onClick = { openExternalLink(uriStr) }
-					)
+					ProfileMenuRowSlot {
+						VcpRowSelectionWithIcon(
+							text = link.text,
+							icon = link.image,
+							brandingColor = Color(accountInfo.color),
+							onClick = { openExternalLink(uriStr) }
+						)
+					}
 				}
 			}
 		}
@@ -174,3 +165,41 @@
 		)
 	}
 }
+
+// First item of the profile list: the operator's name and logo with the change-account button
+// centered below them. The 16dp bottom padding and the 8dp that every row slot keeps above itself
+// add up to 24dp between the button and the first visible row.
+@Composable
+private fun ProfileListHeader(
+	accountInfo: AccountInfo,
+	changeAccounts: () -> Unit) {
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(bottom = 16.dp),
+		horizontalAlignment = Alignment.Start
+	) {
+		ProfileNameAndImage(accountInfo.accountOperatorName, accountInfo.accountBrandLogo)
+		Spacer(modifier = Modifier.height(height = 8.dp))
+
+		/* --> Change account */
+		PgButton(
+			modifier = Modifier.align(Alignment.CenterHorizontally),
+			category = ButtonCategory.TEXT_ONLY_SMALL,
+			title = stringResource(R.string.Label_change_account),
+			colorSchema = ButtonCategory.TEXT_ONLY_SMALL.defaultColorSchema().copy(
+				textColor = Color(accountInfo.color),
+				iconColor = Color(accountInfo.color).copy(alpha = 0.14f)
+			),
+			onClick = { changeAccounts() }
+		)
+	}
+}
+
+// Holds one menu row together with the 8dp gap above it.
+@Composable
+private fun ProfileMenuRowSlot(content: @Composable () -> Unit) {
+	Box(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+		content()
+	}
+}
